The suspending functions of `GuardIncidentDataSource` each open a coroutine scope although none of them starts a concurrent child. The scope adds nesting and temporary variables, and it suggests parallel work that does not exist. Simplify these functions so that each reads as the plain sequence of network and database calls it is. Signatures, results, call order and failures from the network or database must stay as they are. One small difference is acceptable: when the caller is cancelled, only the underlying calls decide whether a function still returns normally.

Every suspending function here has `coroutineScope { ... }` as its body. That builder exists so that a suspending function can start children with `launch` or `async` and wait for all of them. None of these bodies starts a child. They call the network data source, the database data source or both, one after the other, and return. A reader who meets `coroutineScope` looks for the concurrent part and finds none.

The wrapper also has a cost in shape. `findIncident`, `createIncident` and `findIncidents` each keep the network result in a local variable, save it, and then name the variable again as the last expression of the lambda. `findIncidentsOffset` is the extreme case, because it assigns the result of `countIncidents` to `incidentsOffset` only to return it on the next line. In `findIncidents` there is also a `when (refresh)` with a `true` branch and an `else` branch, which is an `if` on a Boolean written in a longer form.

A suspending function can call other suspending functions directly, so the scope can simply go. For the three functions that fetch, save and return, I use `also` on the network result. It is an inline function from the standard library, so suspending calls inside its lambda are allowed, and it returns its receiver, which is exactly the value these functions return today. It also states the intent well: the result is the network's answer, and saving it is a side effect on the way out.

I considered one private helper for `findIncident` and `createIncident`, since both save a single incident and return it. After the simplification, the shared part is one `addIncident` call inside `also`, so a helper would hide more than it saves. I also considered block bodies with explicit return types. `findIncident`, `createIncident` and `findIncidents` currently have inferred types, and expression bodies keep that inference, so the declared API cannot shift by accident. `cancelIncident` and `updateIncidentStatus` return `Unit` either way, so an ordinary block body is the natural form for them.

Take `findIncident(42)` when the network returns an incident. Today the incident goes into a local variable, `addIncident` stores it, and the lambda yields it. With `also`, the same object is passed to `addIncident` and then returned. If the network call throws an `IOException` instead, the present code leaves the scope before the save, and the caller receives the exception. In the new form the exception is thrown before `also` is reached, so again nothing is saved and the caller gets the same failure. The comment there speaks of the exception leaving `coroutineScope`, so it has to be reworded.

For `findIncidents(7, 0, 20, true)` with a page of three incidents, the present `true` branch calls `deleteAndAddIncidents` with property 7 and those three incidents, then returns the page. The `if` branch makes the same call with the same arguments, and `also` returns the same page. When `refresh` is omitted, it defaults to false, and both forms call `addIncidents` with the three incidents and leave the property's other rows alone. I name the lambda parameter `page`, which matches the existing comment and avoids the awkward `incidents.incidents`.

Cancellation is the one place where the two forms are not strictly identical. `coroutineScope` creates a job under the caller's job, and if the caller is cancelled while the body runs, the scope throws `CancellationException` at the end even if the body itself finished normally. Suppose the caller is cancelled while `addIncident` runs and that call completes anyway. Today `findIncident` throws at that point. Afterwards it returns the incident, and the caller notices the cancellation at its next cancellable suspension point. The stored data is the same in both cases, because the scope never undid a completed save. I accept this difference, since the functions promise nothing about it.

The callers need no adjustment. `GuardIncidentsRepository` passes `true` for `refresh`, `GuardIncidentsBoundaryCallback` relies on the default for its first page, and `GuardIncidentsImpl` returns the results of `findIncident` and `createIncident` directly. All of these calls have the same parameters and result types as before. `cancelIncident` keeps its order, with the server call first and the local record second, so a failed server call still leaves the local record uncancelled.

Once no function uses the builder, its import is unused and has to go too. The comments about the refresh behaviour, the locally counted offset and the local-only status update are still true, so they stay with the statements they describe, at most with new indentation.

Tests with fake data sources should pin down the sequence rather than the syntax. `findIncident` and `createIncident` should return the incident that the network supplied and save it once, and a throwing network call should lead to no save. `findIncidents` should be checked with `refresh` true and with the default, verifying which database function runs and that the returned page is the network's page. For `cancelIncident`, a throwing server call should leave the database untouched. These checks should hold before and after the simplification. I would not assert the late cancellation case, because it then depends on the underlying calls.

@@ -12,7 +12,6 @@
 import com.ralderio.android.net.model.GuardIncidents
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -23,13 +22,11 @@
     private val guardIncidentDbDataSource: GuardIncidentDbDataSource
 ) {
 
-    suspend fun findIncident(incidentId: Int) = coroutineScope {
-        val incident = guardIncidentNetworkDataSource.findIncident(incidentId)
-        // If the network call throws, this save is skipped and the exception propagates out of
-        // coroutineScope.
-        guardIncidentDbDataSource.addIncident(incident)
-        incident
-    }
+    suspend fun findIncident(incidentId: Int) =
+        // If the network call throws, the save is skipped and the exception reaches the caller.
+        guardIncidentNetworkDataSource.findIncident(incidentId).also { incident ->
+            guardIncidentDbDataSource.addIncident(incident)
+        }
 
     // Fetches the newest incident from the network, then emits the stored latest incident.
     fun findLatestIncident(propertyId: Int) = flow {
@@ -42,52 +39,41 @@
     }
 
     suspend fun findIncidents(propertyId: Int, offset: Int, limit: Int, refresh: Boolean = false) =
-        coroutineScope {
-            val incidents =
-                guardIncidentNetworkDataSource.findIncidents(propertyId, offset, limit)
+        guardIncidentNetworkDataSource.findIncidents(propertyId, offset, limit).also { page ->
             // With refresh, the property's stored incidents are replaced by this page; otherwise
             // the page is added alongside rows already saved.
-            when (refresh) {
-                true -> guardIncidentDbDataSource.deleteAndAddIncidents(
-                    propertyId,
-                    incidents.incidents
-                )
-                else -> guardIncidentDbDataSource.addIncidents(incidents.incidents)
+            if (refresh) {
+                guardIncidentDbDataSource.deleteAndAddIncidents(propertyId, page.incidents)
+            } else {
+                guardIncidentDbDataSource.addIncidents(page.incidents)
             }
-            incidents
         }
 
     fun findIncidentsPagedList(propertyId: Int): DataSource.Factory<Int, GuardIncident> =
         guardIncidentDbDataSource.findIncidentsPagedList(propertyId)
 
     suspend fun findIncidentsOffset(propertyId: Int, incidentId: Int): Int =
-        coroutineScope {
-            // Counted only over locally stored incidents, so the result depends on what earlier
-            // fetches saved.
-            val incidentsOffset =
-                guardIncidentDbDataSource.countIncidents(propertyId, incidentId)
-            incidentsOffset
-        }
+        // Counted only over locally stored incidents, so the result depends on what earlier
+        // fetches saved.
+        guardIncidentDbDataSource.countIncidents(propertyId, incidentId)
 
     fun findIncidentFlow(incidentId: Int): Flow<GuardIncident> {
         return guardIncidentDbDataSource.findIncidentFlow(incidentId)
     }
 
-    suspend fun createIncident(incidentId: Int, propertyId: Int) = coroutineScope {
-        val incident = guardIncidentNetworkDataSource.createIncident(incidentId, propertyId)
-        guardIncidentDbDataSource.addIncident(incident)
-        incident
-    }
+    suspend fun createIncident(incidentId: Int, propertyId: Int) =
+        guardIncidentNetworkDataSource.createIncident(incidentId, propertyId).also { incident ->
+            guardIncidentDbDataSource.addIncident(incident)
+        }
 
-    suspend fun cancelIncident(incidentId: Int): Unit = coroutineScope {
+    suspend fun cancelIncident(incidentId: Int) {
         // The local record is cancelled only if the server call returns without throwing.
         guardIncidentNetworkDataSource.cancelIncident(incidentId)
         guardIncidentDbDataSource.cancelIncident(incidentId)
     }
 
-    suspend fun updateIncidentStatus(incidentId: Int, status: String): Unit =
-        coroutineScope {
-            // Only the local record changes; nothing is sent to the server.
-            guardIncidentDbDataSource.updateIncidentStatus(incidentId, status)
-        }
+    suspend fun updateIncidentStatus(incidentId: Int, status: String) {
+        // Only the local record changes; nothing is sent to the server.
+        guardIncidentDbDataSource.updateIncidentStatus(incidentId, status)
+    }
 }
